The toString of the live stream config builds its whole log text in a single return expression that joins 31 values by hand, each repeating the same separator and equals sign. Related settings such as the grid, the bitrates and the stream package times are hard to find in it, and touching one value means rewriting the entire line. Make this text easier to read and maintain, with each group of related settings recognisable and the repeated formatting stated once. The produced text must stay exactly the same, character for character, including order, labels and null handling.

The toString method here is one return statement that concatenates a label, the stream type and thirty more values. Every value after the first repeats the same shape by hand: a comma and a space, a key, an equals sign, then the field. The shape is trivial, but it is spelled out thirty times on one line, so nothing separates one group of settings from the next and a slip in any literal is easy to miss.

The cost shows up when someone maintains it. The comment above the method says that a field has to be added there to appear in logs, and that is the most likely reason anybody opens this code. Today that means finding the right point inside a very long line, typing the separator correctly and leaving a change in which the whole line differs. A reviewer then has to compare 31 values to see that one was added.

The line already has a natural structure. After the stream type and the anchor uid come the four rate values, then client type, line, login model, pull mode, ip list and map. Further along sit the two stream management flags with the four time values, and the grid closes the text. These groups are contiguous in the present order, so I can cut along them without moving anything.

So I want one small private method per group, placed right after the accessors it belongs with, and a shared private method that writes one comma-separated pair. The grid method follows setGridHeight, the rate method follows setRecommendBitrate, the line method follows setMap, and the stream package method follows setWrapperStartPlayTime. Someone who adds a setting to one of these groups then meets the logging for that group close by.

I considered only wrapping the existing concatenation over several lines. That would fix the line length, but the separator and equals sign would still be repeated for every value, and the groups would still have no names. I also considered collecting the pairs in a map and joining them, but that needs an ordered map and an extra collection on every call, just to reproduce an order that plain sequential calls already give. Reflection over the fields is worse still: the comment lists fields that are deliberately or at least knowingly absent, and the keys do not always match the field names.

Two irregularities must survive. The field isForceIpv6 is written under the key forceIpv6, so its key has to be passed explicitly and not derived from the field. The pull mode pair has a space after its equals sign, unlike every other pair. It looks like an old typo, but something may well search logs for that text, so I keep it by handing the shared method a value that starts with a space, and I leave a short comment so nobody tidies it away by accident.

The values have mixed types: int, long, boolean, a list and a map. A single parameter of type Object covers them all. The primitives are boxed, and appending a boxed Integer, Long or Boolean gives the same decimal digits or true and false that concatenation gives. The boxing costs a few short-lived objects per call, which is acceptable for a method that probably runs only when a config is logged. Separate overloads would avoid that at the price of bringing back the duplication I am removing.

Null needs a closer look, because setMap stores whatever it is given and the existing comment promises that a null list or map prints as null. With the parameter declared as Object, the call resolves to the StringBuilder overload that goes through String.valueOf, so a null reference becomes the four letters null and nothing is thrown. The result is unchanged, but the comment explains it by string concatenation, which stops being the reason, so its wording has to follow. The sentence about where to add a field also needs to mention the group methods.

The stream type is the one value I leave as a concatenation with the opening label. It comes from a getter that this method does not define, and keeping that expression as it stands means the start of the text is formed by exactly the same rules whatever type the getter returns. It also has no leading comma, so it does not fit the shared pair method anyway.

Take a config with login model 3, pull mode true, a null ip list and an empty map. The present line yields the fragment ", mLoginModel=3, mEnablePullMode= true, ipList=null, map={}", with the odd space before true. The new line method appends six pairs in the same order and yields the same characters, the space coming from the value passed for pull mode. With columns 2, rows 2, grid width 960 and grid height 540, the text ends in ", columns=2, rows=2, gridWidth=960, gridHeight=540}" before and after, since the closing brace is still appended last.

Callers should notice nothing. Players read this config through its getters; one computes a grid index from getColumns, and another compares getLineId between two configs. None of those accessors change, and the new methods are all private, so the public surface stays as it is and a subclass cannot collide with them.

The test worth having is a comparison of the complete string. I would set every logged field to a distinct value, so that two swapped entries cannot hide behind equal numbers, and compare against a literal captured from the present behaviour, including the forceIpv6 key and the space in the pull mode pair. A second case with a null ip list and a null map pins the null text. Checking only that certain fragments occur would be too weak, because order and separators are precisely what this restructuring could disturb.

@@ -3,7 +3,8 @@
  * go to HYPlayer.setStreamConfig as well as to HYLivePlayer.switchStream. Every field is public
  * and its getter or setter only reads or writes that one field, so a direct field write and a
  * setter call have the same effect; nothing here validates, copies or links values. toString turns
- * the superclass stream type plus a subset of the fields into one log line.
+ * the superclass stream type plus a subset of the fields into one log line; related fields are
+ * written by private append methods that sit next to the accessors they cover.
  */
 package com.dallevex.sdk.newapi.HYPlayer;
 
@@ -164,6 +165,13 @@
         this.gridHeight = gridHeight;
     }
 
+    private void appendGridFields(StringBuilder out) {
+        appendField(out, "columns", this.columns);
+        appendField(out, "rows", this.rows);
+        appendField(out, "gridWidth", this.gridWidth);
+        appendField(out, "gridHeight", this.gridHeight);
+    }
+
     public boolean resolutionSwitched() {
         return this.resolutionSwitched;
     }
@@ -371,6 +379,13 @@
         this.recommendBitrate = recommendBitrate;
     }
 
+    private void appendBitrateFields(StringBuilder out) {
+        appendField(out, "coderate", this.coderate);
+        appendField(out, "memoryBitrate", this.memoryBitrate);
+        appendField(out, "defaultBitrate", this.defaultBitrate);
+        appendField(out, "recommendBitrate", this.recommendBitrate);
+    }
+
     public int getClientType() {
         return this.clientType;
     }
@@ -411,6 +426,19 @@
         this.map = map;
     }
 
+    /**
+     * The value of mEnablePullMode is logged with a leading space, unlike all others; the space is
+     * part of the existing log text and is kept on purpose.
+     */
+    private void appendLineFields(StringBuilder out) {
+        appendField(out, "clientType", this.clientType);
+        appendField(out, "lineId", this.lineId);
+        appendField(out, "mLoginModel", this.mLoginModel);
+        appendField(out, "mEnablePullMode", " " + this.mEnablePullMode);
+        appendField(out, "ipList", this.ipList);
+        appendField(out, "map", this.map);
+    }
+
     public boolean isUseNewStreamManagement() {
         return this.isUseNewStreamManagement;
     }
@@ -457,6 +485,15 @@
 
     public void setWrapperStartPlayTime(long wrapperStartPlayTime) {
         this.wrapperStartPlayTime = wrapperStartPlayTime;
+    }
+
+    private void appendStreamPackageFields(StringBuilder out) {
+        appendField(out, "isUseNewStreamManagement", this.isUseNewStreamManagement);
+        appendField(out, "isCarryNewwStreamPackage", this.isCarryNewwStreamPackage);
+        appendField(out, "streamPackageStartTime", this.streamPackageStartTime);
+        appendField(out, "streamPackageEndTime", this.streamPackageEndTime);
+        appendField(out, "startPlayTime", this.startPlayTime);
+        appendField(out, "wrapperStartPlayTime", this.wrapperStartPlayTime);
     }
 
     public boolean isFastHighPlay() {
@@ -471,12 +508,34 @@
      * Labels the output HYLivePlayerConfig and logs isForceIpv6 under the key forceIpv6.
      * bitRateList, isHlsAbr, isLowLatency, subSid, isOBStream, isOpenHDR, resolutionSwitched,
      * firstJoin, jsonConfig, fastHighPlay, isUsingReUrl, pvAbOexp and pvAbLiveId are not written,
-     * so a field must be added here to appear in logs. ipList and map print through their own
-     * toString, and a null one prints as "null" because string concatenation does not throw on
-     * null.
+     * so a field must be added here or in one of the append methods to appear in logs. ipList and
+     * map print through their own toString, and a null one prints as "null" because
+     * StringBuilder.append(Object) does not throw on null.
      */
     @Override
     public String toString() {
-        return "HYLivePlayerConfig{streamType=" + getStreamType() + ", anchorUid=" + this.anchorUid + ", coderate=" + this.coderate + ", memoryBitrate=" + this.memoryBitrate + ", defaultBitrate=" + this.defaultBitrate + ", recommendBitrate=" + this.recommendBitrate + ", clientType=" + this.clientType + ", lineId=" + this.lineId + ", mLoginModel=" + this.mLoginModel + ", mEnablePullMode= " + this.mEnablePullMode + ", ipList=" + this.ipList + ", map=" + this.map + ", autoSubscribe=" + this.autoSubscribe + ", autoBitrate=" + this.autoBitrate + ", forceIpv6=" + this.isForceIpv6 + ", gameId=" + this.gameId + ", isUseNewStreamManagement=" + this.isUseNewStreamManagement + ", isCarryNewwStreamPackage=" + this.isCarryNewwStreamPackage + ", streamPackageStartTime=" + this.streamPackageStartTime + ", streamPackageEndTime=" + this.streamPackageEndTime + ", startPlayTime=" + this.startPlayTime + ", wrapperStartPlayTime=" + this.wrapperStartPlayTime + ", isFreeData=" + this.isFreeData + ", isFlac=" + this.isFlac + ", isForceFlv=" + this.isForceFlv + ", isForceFakeHdr=" + this.isForceFakeHdr + ", useTieAudioStreamConfig=" + this.useTieAudioStreamConfig + ", columns=" + this.columns + ", rows=" + this.rows + ", gridWidth=" + this.gridWidth + ", gridHeight=" + this.gridHeight + '}';
+        StringBuilder out = new StringBuilder("HYLivePlayerConfig{streamType=" + getStreamType());
+        appendField(out, "anchorUid", this.anchorUid);
+        appendBitrateFields(out);
+        appendLineFields(out);
+        appendField(out, "autoSubscribe", this.autoSubscribe);
+        appendField(out, "autoBitrate", this.autoBitrate);
+        appendField(out, "forceIpv6", this.isForceIpv6);
+        appendField(out, "gameId", this.gameId);
+        appendStreamPackageFields(out);
+        appendField(out, "isFreeData", this.isFreeData);
+        appendField(out, "isFlac", this.isFlac);
+        appendField(out, "isForceFlv", this.isForceFlv);
+        appendField(out, "isForceFakeHdr", this.isForceFakeHdr);
+        appendField(out, "useTieAudioStreamConfig", this.useTieAudioStreamConfig);
+        appendGridFields(out);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes one pair with its leading separator, so it only suits fields after the first one.
+     */
+    private static void appendField(StringBuilder out, String key, Object value) {
+        out.append(", ").append(key).append('=').append(value);
     }
 }
